The tests for the teacher detail page only half prove what its taps do. The check that the review account gets no certificate preview taps right after an earlier tap, so the tap can be dropped and the check still passes, whatever the account. The tap on the surrounding bookmark view is only seen adding a bookmark, nothing shows that a reopened page keeps the bookmark state, and the review filter is only switched on, never off. Make these checks fail when the page really misbehaves, and keep one failing test from disturbing the taps of the next.

The weakest spot is the certificate check. It taps view_tesol, sees a preview, dismisses it, swaps the email in the stored login student, resets the dialog record and taps again, expecting a null latest dialog. Only after that does it idle the main looper, with a comment that this lets ButterKnife's debounce take clicks again. The comment gives the problem away: between the first and the second tap nothing idles the looper.

So the second tap most likely never reaches the page's own handler. The first tap sets the debounce flag, the flag is cleared by work waiting on the main looper, and that work has not run yet. ShadowDialog.reset has just emptied the record, so getLatestDialog returns null because nobody handled the tap.

Two inputs make this concrete. With the email swapped to review@demo.example, the present lines get null and pass. Leave the email as amy@demo.example, and by the same reading the second tap is still dropped, the latest dialog is still null and the check still passes. An assertion that gives the same answer for both accounts says nothing about the account. Once the looper is idled before the tap, the first input should still give null, while the second gives a showing dialog and would fail assertNull.

The smallest cure is one idle call before the second tap. I want more than that, because a negative check on a tap is only as good as the evidence that the tap is alive. After the review account's silent tap I therefore switch the email back on the same page and expect a preview again. The sequence of preview, nothing, preview can only come out right if taps get through and the account decides.

This relies on the page reading the stored login when it is tapped, not when it opens. The present check makes the same assumption, since it swaps the account on a page that is already open. I also want a case where the review account opens the page itself, which is the situation a real login produces. That case confirms that the country and the introduction are still shown, so the missing preview is not simply a missing profile.

Order matters inside the tapping helper. I idle first and reset the dialog record second, so a dialog raised by work that was still pending is not mistaken for the certificate. Then comes the tap, and the latest dialog is returned as it stands. For the positive case the condition stays as strict as today: the dialog is not null and it is showing, and it is dismissed afterwards so it cannot hang over the next tap.

The account swap has a quiet failure of its own. It replaces one email with another in the JSON of the login student, and a replace that matches nothing returns the text unchanged. If the login data ever carried a different email, the student would stay as it was and no one would be told. Now that I swap in both directions, I assert that the old email is present before replacing it. That puts the failure at the swap and not at a puzzling dialog check later.

The idle at the end of the certificate test has another weakness: it runs only if every assertion before it passes. The flag is static, and the comment says later tests need it cleared, so a failure in the middle can leave the next test with a dead first tap. Moving the idle into a method run after every test closes that gap. JUnit runs such methods before the rule tears the backend down, so any page work that the idle releases still finds its server. The tapping helper can call the same method, which keeps the explanation of the debounce in one place.

I considered clearing the ButterKnife flag directly by reflection. That would tie the test to a library's private field, whereas idling the looper is how the flag is cleared in a running app and is what this class does already.

The bookmark case has a milder version of the same problem. The tap on v_bookmark is only followed by a wait for im_bookmark to become selected, so that view is only seen adding. If its handler always asked the server to add, never to remove, these lines would still get their 1. I want a case with the roles turned round: v_bookmark takes the bookmark off, giving 0 from BookingHost.teacher(11), and im_bookmark puts it back, giving 1. The existing wait also goes straight to the server value, so I add the check on the icon itself. Whether BookingHost.await fails on its own when time runs out still has to be checked, and the explicit assertion makes that irrelevant.

That new case is also the natural place to reopen the page. openAna passes a freshly read teacher to the fragment, so a page opened after the removal has to start unselected and one opened after the second tap has to start selected. A page that drew its initial icon wrongly would slip past checks that only follow a live toggle. Each step begins with a known state, so a failure points to one tap or one opening.

The review filter stops at the moment the box is ticked and the adapter holds 3 items. A page that included the empty comments on any click, whatever the state of the box, would pass. Clicking once more and waiting for 2 items rules that out: such a page would stay at 3. I check the adapter's count there and not the laid-out children, because a row that is being animated away may still be a child of the list for a while, and that has nothing to do with the filter.

None of this touches the page itself, and each assertion already made is still made, in the same test as before. What a maintainer will notice is two additional cases and a stricter certificate check. If the page does show the preview to the review account, that check will now fail where it used to pass, which is the reason for doing this. The class comment should mention the debounce as well, since anyone adding another pair of taps on one view needs to know about it.

@@ -3,7 +3,9 @@
  * rule in place. It checks the header, bookmark toggling, the reserve button, the profile tab's
  * certificate preview and the review filter. The bookmark checks read the teacher back through
  * BookingHost.teacher(11), so the server's state is asserted rather than just the view. Waits go
- * through BookingHost.await because page loads and toggles finish asynchronously.
+ * through BookingHost.await because page loads and toggles finish asynchronously. ButterKnife drops
+ * a tap that directly follows another, so the main looper is idled between two taps whose effect
+ * is not awaited.
  */
 package com.torretix.online.fragment.teacher;
 
@@ -30,6 +32,7 @@
 import com.torretix.online.utils.SettingUtils;
 import com.xuexiang.xui.widget.button.SmoothCheckBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,13 @@
         BookingHost.loginAmy();
     }
 
+    /** Lets ButterKnife's debounce take clicks again; its flag is static, so no test may leave it set. */
+    @After
+    public void letClicksThrough() {
+        // Runs after a failed test too, so that one failure does not swallow the next test's taps.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private Activity openAna() throws InterruptedException {
         // Passes the teacher returned by BookingHost.teacher(11) under the fragment's PARAMS_KEY.
         return BookingHost.open(TeacherDetailFragment.class, TeacherDetailFragment.PARAMS_KEY, BookingHost.teacher(11));
@@ -77,7 +87,29 @@
         // on.
         activity.findViewById(R.id.v_bookmark).performClick();
         BookingHost.await(() -> activity.findViewById(R.id.im_bookmark).isSelected());
+        assertTrue(activity.findViewById(R.id.im_bookmark).isSelected());
         assertEquals(1, BookingHost.teacher(11).getIsBookMarked());
+    }
+
+    /** S10: the bookmark views also work the other way round, and a page opened afterwards shows the new state. */
+    @Test
+    public void bookmarkTogglesBothWaysAndSurvivesReopening() throws Exception {
+        // Here the surrounding view removes the bookmark and the icon adds it.
+        Activity first = openAna();
+        first.findViewById(R.id.v_bookmark).performClick();
+        BookingHost.await(() -> !first.findViewById(R.id.im_bookmark).isSelected());
+        assertFalse(first.findViewById(R.id.im_bookmark).isSelected());
+        assertEquals(0, BookingHost.teacher(11).getIsBookMarked());
+
+        // openAna reads the teacher again, so the new page starts from the server's state.
+        Activity second = openAna();
+        assertFalse(second.findViewById(R.id.im_bookmark).isSelected());
+        second.findViewById(R.id.im_bookmark).performClick();
+        BookingHost.await(() -> second.findViewById(R.id.im_bookmark).isSelected());
+        assertTrue(second.findViewById(R.id.im_bookmark).isSelected());
+        assertEquals(1, BookingHost.teacher(11).getIsBookMarked());
+
+        assertTrue(openAna().findViewById(R.id.im_bookmark).isSelected());
     }
 
     /** The reserve button opens the teacher's schedule. */
@@ -96,22 +128,25 @@
         assertEquals("female", ((TextView) activity.findViewById(R.id.tv_Gender)).getText().toString());
         assertEquals("Hello!", ((TextView) activity.findViewById(R.id.tv_teacher_introduce)).getText().toString());
 
-        activity.findViewById(R.id.view_tesol).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview != null && preview.isShowing());
-        preview.dismiss();
-
-        // Round-trips the stored login student through JSON and swaps amy's email for the review
-        // account's. Only that field changes, and the second tap then shows no preview.
-        String reviewer = new Gson().toJson(SettingUtils.getLoginStudent()).replace("amy@demo.example", "review@demo.example");
-        SettingUtils.setLoginStudent(new Gson().fromJson(reviewer, ApiLoginStudent.class));
-        // Clears Robolectric's record of dialogs, so a null latest dialog proves that the second
-        // tap opened nothing.
-        ShadowDialog.reset();
-        activity.findViewById(R.id.view_tesol).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        // lets ButterKnife's debounce take clicks again (its flag is static: later tests need it)
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertPreviewOpens(activity);
+
+        switchEmail("amy@demo.example", "review@demo.example");
+        assertNull(tapTesol(activity));
+
+        // With the first account back, the same view opens the preview again. So the silence above
+        // comes from the account and not from a tap that was dropped.
+        switchEmail("review@demo.example", "amy@demo.example");
+        assertPreviewOpens(activity);
+    }
+
+    /** S11: a page opened by the review account shows the details, but a TESOL tap previews nothing. */
+    @Test
+    public void reviewAccountSeesDetailsWithoutPreview() throws Exception {
+        switchEmail("amy@demo.example", "review@demo.example");
+        Activity activity = openAna();
+        assertEquals("Philippines", ((TextView) activity.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals("Hello!", ((TextView) activity.findViewById(R.id.tv_teacher_introduce)).getText().toString());
+        assertNull(tapTesol(activity));
     }
 
     /** S12: the reviews tab lists the reviews with a comment; the check box asks again with the empty ones too. */
@@ -133,6 +168,34 @@
         withEmpty.performClick();
         BookingHost.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // Clearing the box filters the empty comments out again.
+        withEmpty.performClick();
+        BookingHost.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Round-trips the stored login student through JSON and swaps its email; no other field changes. */
+    private static void switchEmail(String from, String to) throws Exception {
+        String stored = new Gson().toJson(SettingUtils.getLoginStudent());
+        // A replace that matches nothing would silently keep the old account.
+        assertTrue(stored.contains(from));
+        SettingUtils.setLoginStudent(new Gson().fromJson(stored.replace(from, to), ApiLoginStudent.class));
+    }
+
+    /** Taps the TESOL view and returns the dialog which that tap opened, or null if it opened none. */
+    private Dialog tapTesol(Activity activity) {
+        letClicksThrough();
+        // Clears Robolectric's record of dialogs after idling, so only this tap can fill it.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.view_tesol).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertPreviewOpens(Activity activity) {
+        Dialog preview = tapTesol(activity);
+        assertTrue(preview != null && preview.isShowing());
+        preview.dismiss();
     }
 
     private static RecyclerView layout(RecyclerView list) {
